The shared alert dialog can offer at most two choices, OK and cancel. Screens that need a third way out, such as a "later" or "details" action next to confirm and cancel, cannot use it and must either build their own dialog or squeeze the choice into two buttons. The dialog should be able to show an optional third, neutral button with a caller-chosen label and its own callback. It must keep the same layout, close and logout behaviour as the other two buttons. Existing callers and the static shortcuts must look and behave exactly as today.

Today the builder holds two button slots. Each has a label, positiveText and negativeText, preloaded in the constructor from R.string.btn_ok and R.string.btn_annulla. Each has a visibility flag, showPositive defaulting to true and showNegative to false. The posted Runnable in show() calls alertDialog.setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE when their flags are set. Each click handler calls dialog.cancel() and then the matching listener if one exists. After alertDialog.show(), a try block stretches each visible button to MATCH_PARENT with weight 1 and centers its parent LinearLayout.

The platform dialog has a third slot, BUTTON_NEUTRAL, that this class never touches. A caller wanting three choices has nowhere to go. The gap is in the builder's own job of describing a dialog's buttons, so this is the place to fill it, not each activity.

I want the third button to look and behave exactly like the other two, so its state follows their shape. It gets a label field, neutralText, and a visibility flag, showNeutral defaulting to false. It gets a callback interface, NeutralListener with onNeutral(), and a field for it. It gets chainable setters setShowNeutral, setNeutralText and setNeutralListener, which return this like every other setter.

Unlike OK and cancel, there is no sensible localized default label. A neutral button always names something specific to the screen. I also do not want to invent a new string resource for it. So neutralText starts as "", the same "not set" convention title and message already use, and the neutral button appears only when showNeutral is true and neutralText is not empty. The field comments say this, and also that the label must not be null, because show() calls equals on it just as it does on title and message. An alternative is to let setNeutralText switch showNeutral on by itself. That would make this setter behave unlike setPositiveText and setNegativeText, which never touch visibility, so I keep the explicit flag.

Inside run(), I compute a local showNeutralButton once from those two conditions. It drives both the setButton call and the later stretching, so the two can never disagree. The click handler copies the other two: dialog.cancel(), then neutralListener.onNeutral() if set. Because cancel() dismisses the dialog, the dismiss listener registered at the end of run() still fires. So logoutOnDismiss applies to a neutral press just as it does to OK or cancel, and the existing comment about every dismissal ending in logout stays true.

The layout block is where the third button would hurt most if I simply followed the pattern. The positive and negative branches are already two copies of the same six statements, differing only in the button constant and the local name. A third copy would make the pattern harder to keep in sync. I move those statements into a private static helper, stretchButton(AlertDialog, int). It fetches the button with getButton, gives it MATCH_PARENT width, WRAP_CONTENT height, weight 1 and CENTER gravity, and centers the parent LinearLayout. The try block then becomes three guarded calls, in positive, negative, neutral order. The helper adds nothing beyond what the two branches already did, so every existing dialog lays out identically.

Error handling stays where it was. The helper declares nothing and catches nothing, so a ClassCastException from a parent that is not a LinearLayout still escapes into the surrounding catch (Throwable t) and is recorded with the same "1-" tag. As before, the first failure stops the remaining buttons from being stretched. Today a failure on the positive button already skips the negative one, and the neutral call simply sits after them in the same block. The comment explaining that the changes are cosmetic is still accurate. The one above the branches now says the visible buttons split the row evenly, not that "both" do, since there may be three.

The helper is static and only needs the dialog and the button constant. It reads no builder state, so the anonymous Runnable can call it without reaching through AlertDialogBuilder.this. It lives after show() at the end of the class, and its comment notes that it must run after alertDialog.show(), because the buttons do not exist before that.

Nothing existing changes its default. showNeutral is false and neutralText is empty unless a caller sets them, so showMessage, showError, showOfflineError and every builder created today produce the same dialog. For example, a dialog built with setShowNegative(true) and a positive listener, as the order form does, gets the same OK and cancel buttons. Each is stretched by the helper with the same parameters the inline code used, and the neutral call is skipped because showNeutralButton is false. The early return for MainActivity sits before the Runnable is posted, so it is untouched as well.

Here is a new case. A caller sets setShowNeutral(true), setNeutralText("Later") and a neutral listener. Today none of those setters exist, and the dialog could only show OK and cancel. With the new lines, two buttons appear, OK and "Later", each weighted 1 in the same row. Pressing "Later" closes the dialog, calls onNeutral(), then runs the dismiss listener and, if logoutOnDismiss is set, activity.logout(). If the same caller forgets the label and only calls setShowNeutral(true), neutralText stays "" and showNeutralButton is false. The dialog shows only the positive button, not an empty third button.

The file header comment lists what the setters store, so I extend it to mention the optional neutral button and its callback. The field comment saying that by default only the positive button is shown stays true and needs no change. The comment describing positiveText and negativeText as starting from the localized strings is also still accurate, since the neutral label lives in its own field with its own comment.

I considered an overload that takes a string resource id for the neutral label. Callers already pass resolved strings to setPositiveText and setNegativeText, so a plain String setter matches the file. I also left the unreachable negativeListener and dismissListener fields alone. Giving them setters is a separate concern from adding a third button.

A test should pin down several cases. With default settings, getButton(BUTTON_NEUTRAL) yields no visible neutral button. With showNeutral true and an empty label, there is still none. With showNeutral true and a label, the button shows that label, and a click invokes onNeutral exactly once, after the dialog is dismissed. With logoutOnDismiss set, a neutral click leads to logout() just like OK and cancel. Finally, a two-button dialog keeps MATCH_PARENT width and weight 1 on both buttons, so moving the stretching into the helper changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a simple alert dialog for a BaseActivity. Callers chain setters that store the
- * title, message, button labels, button visibility, a confirm callback and a logout flag, then
- * call show(). show() posts a task that reads those fields on the main thread when it runs. The
+ * title, message, button labels, button visibility, a confirm callback, an optional third (neutral)
+ * button with its own callback and a logout flag, then call show(). show() posts a task that
+ * reads those fields on the main thread when it runs. The
  * static helpers are shortcuts that show a plain message, a generic error or an offline error,
  * each with only the OK button. Whenever the dialog is dismissed, the stored dismiss listener runs
  * and, if logoutOnDismiss is set, the activity's logout() follows.
@@ -31,6 +32,11 @@
      * setters replace them.
      */
     String negativeText;
+    /**
+     * The neutral label has no localized default, because the third button always names an action
+     * chosen by the caller. It starts empty and, like title and message, must not be null.
+     */
+    String neutralText = "";
 
     //Values
     String title = "";
@@ -45,6 +51,10 @@
     boolean showPositive = true;
     boolean showNegative = false;
     /**
+     * The neutral button appears only when showNeutral is true and neutralText is not empty.
+     */
+    boolean showNeutral = false;
+    /**
      * The confirm callback runs after the positive button has closed the dialog.
      */
     public interface PositiveListener {
@@ -52,10 +62,17 @@
     }
     public interface NegativeListener {
         public void onCancel();
+    }
+    /**
+     * The neutral callback runs after the neutral button has closed the dialog.
+     */
+    public interface NeutralListener {
+        public void onNeutral();
     }
     DialogInterface.OnDismissListener dismissListener;
     PositiveListener positiveListener;
     NegativeListener negativeListener;
+    NeutralListener neutralListener;
     /**
      * When true, every dismissal, including one caused by either button, ends with
      * activity.logout().
@@ -104,12 +121,24 @@
         this.showNegative = showNegative;
         return this;
     }
+    public AlertDialogBuilder setShowNeutral(boolean showNeutral) {
+        this.showNeutral = showNeutral;
+        return this;
+    }
 
     public AlertDialogBuilder setPositiveListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
     }
 
+    /**
+     * Sets the callback of the neutral button. It runs only if the neutral button is shown.
+     */
+    public AlertDialogBuilder setNeutralListener(NeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
 
     public AlertDialogBuilder setNegativeText(String negativeText) {
         this.negativeText = negativeText;
@@ -118,6 +147,14 @@
 
     public AlertDialogBuilder setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the neutral button. An empty label keeps the button hidden.
+     */
+    public AlertDialogBuilder setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
         return this;
     }
 
@@ -194,6 +231,19 @@
                             }
                         });
 
+                    // The neutral button is the optional third choice; an empty label keeps it
+                    // hidden even when showNeutral is set.
+                    boolean showNeutralButton = showNeutral && !neutralText.equals("");
+                    if (showNeutralButton)
+                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, new DialogInterface.OnClickListener() { //Neutral Button
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+
+                                if (neutralListener != null)
+                                    neutralListener.onNeutral();
+                            }
+                        });
+
 
                     alertDialog.show();
 
@@ -201,25 +251,16 @@
                     // must come after show(), when getButton no longer returns null.
                     try {
                         //Stretch the buttons to the full width and center them
-                        if (showPositive) {
-                            // Each visible button gets MATCH_PARENT width and weight 1, so when
-                            // both are shown they split the row evenly.
-                            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.weight = 1;
-                            layoutParams.gravity = Gravity.CENTER;
-                            okButton.setLayoutParams(layoutParams);
-                            ((LinearLayout) okButton.getParent()).setGravity(Gravity.CENTER_HORIZONTAL);
-                        }
-
-                        if (showNegative) {
-                            Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.weight = 1;
-                            layoutParams.gravity = Gravity.CENTER;
-                            cancelButton.setLayoutParams(layoutParams);
-                            ((LinearLayout) cancelButton.getParent()).setGravity(Gravity.CENTER_HORIZONTAL);
-                        }
+                        // Each visible button gets MATCH_PARENT width and weight 1, so the
+                        // visible buttons split the row evenly.
+                        if (showPositive)
+                            stretchButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
+
+                        if (showNegative)
+                            stretchButton(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+
+                        if (showNeutralButton)
+                            stretchButton(alertDialog, DialogInterface.BUTTON_NEUTRAL);
                     } catch (Throwable t) {
                         // The layout changes are cosmetic. If a button's parent is not a
                         // LinearLayout, the error is only logged and the dialog stays as the
@@ -246,4 +287,17 @@
             CrashLogger.recordCaughtException("SP_SPAlertDialog", "100-", t);
         }
     }
+
+    /**
+     * Stretches one dialog button to the full width with weight 1 and centers its row. It must run
+     * after alertDialog.show(), when the buttons exist. Errors reach the caller's catch.
+     */
+    private static void stretchButton(AlertDialog alertDialog, int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        layoutParams.gravity = Gravity.CENTER;
+        button.setLayoutParams(layoutParams);
+        ((LinearLayout) button.getParent()).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
